The intro does not behave like a set of pages. A swipe can leave the list resting between two images, a tap on any image but the last does nothing, and the back button leaves the intro from wherever the user is. For many people this is the first screen they see, so it should feel deliberate. A swipe should always settle on one whole page, a tap on an earlier page should lead to the next one, and back should return to the previous page, leaving only from the first. The last page's tap must keep working as today.

The intro list is a plain horizontal RecyclerView. setupAdapter gives it a LinearLayoutManager and the adapter, and nothing else there influences where a scroll ends. A LinearLayoutManager has no notion of a page: it lets a fling run down and stop at any pixel. So the list can rest with half of one image and half of the next on screen, which is wrong for full-screen artwork.

Taps have a related gap. onPageClick acts only when position equals introPages.length - 1, and there is no branch for anything else. Someone who taps through an intro, as many people do, gets no response until the last image, and nothing hints that a swipe is expected. The back button has no handling tied to the pages at all, so the inherited behaviour applies whichever image is showing.

For the resting position I use PagerSnapHelper. It comes from the same recyclerview library that already supplies LinearLayoutManager, and it limits a fling to one page and centres the nearest child when a scroll ends. The other route is moving to a ViewPager, but the comment beside the adapter's creation says the short name finds a ViewPager adapter and the full name is used on purpose. Switching would mean a different adapter and layout for a gain the helper gives with one call.

The helper lives in a final field, not in a local variable inside setupAdapter. That method is public, so it could run a second time. Attaching the same helper to the same list again is harmless, while attaching a fresh one would throw, because the list already has a fling listener. The layout manager becomes a field as well, since working out the current page needs it later.

For taps, I leave the last-page branch exactly as it is and add a second branch for positions below the last. It scrolls smoothly to position + 1. With four pages, a tap reported at position 1 currently compares 1 with 3 and does nothing; afterwards 1 is less than 3, so the list moves to page 2. A tap at position 3 takes the first branch both before and after, so a logged-in user still finishes the activity and anyone else still goes to account login.

For back, I override onBackPressed. If the current page is above 0, the list scrolls to the one before; otherwise the call goes to super, so leaving the intro still follows whatever the base class does. On page 2 of four, back currently falls straight through to the inherited handling; afterwards it moves to page 1, then to page 0, and only the third press leaves, provided each scroll has finished before the next press.

I considered keeping a current-page counter updated from a scroll listener, but it goes stale: if it updates only when the list is idle, a back press during a fling from page 0 to page 1 would still read 0 and close the intro. Asking the snap helper for the centred view and the layout manager for its position gives the page the user mostly sees at that moment. The price is that two very quick back presses may both aim at the same page, because the first scroll has not yet passed the halfway point. That costs an extra press and never closes the intro by surprise.

There are two empty cases. When introPages is null or empty, setupAdapter skips everything, so the layout manager field stays null; the page lookup then returns 0 and back leaves as it does now. Before the first layout pass no child exists and the helper finds no view, which also yields 0. Neither case can trap the user on this screen.

One consequence deserves stating. The intro is not finished when login opens, so someone who returns from login lands on the last page, and further back presses now walk through the earlier pages before leaving. That follows from the rule that back means previous page, and I prefer one consistent rule to an exception for that route.

Some things outside these lines still have to be checked. The snapping works properly only if each item fills the list's width, which is probably so for full-screen images. The adapter must not install a fling listener of its own, or attaching the helper would fail. If the base activity does its own work in onBackPressed, that work now runs only from the first page. The opening comment and the one in onPageClick both say that earlier taps do nothing, so both need new wording.

A test should pin down taps and back separately. With four pages, taps at positions 0, 1 and 2 should bring pages 1, 2 and 3 to rest, and a tap at 3 should finish or route to login according to the login state. Back from page 2 should show page 1 with the activity still open, and back on page 0 should close it. A short swipe that stops partway should end with exactly one page fully on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows four local intro images in a horizontal RecyclerView. initView builds the image URIs and
- * setupAdapter binds them through the module factory's adapter. Only a tap on the last page acts:
- * a logged-in user just closes the intro, and anyone else is routed to account login.
+ * setupAdapter binds them through the module factory's adapter and makes the list settle on whole
+ * pages. A tap on an earlier page leads to the next one, and back returns to the previous one. A tap
+ * on the last page leaves the intro: a logged-in user just closes it, and anyone else is routed to
+ * account login.
  */
 package com.quaralia.app.view;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -37,6 +40,15 @@
      * which lets the adapter load local resources like URLs.
      */
     public String[] introPages;
+    /**
+     * Makes every scroll end on one whole page. A single instance is kept because attaching it to
+     * the same list again is harmless, while attaching a second helper would throw.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Layout manager of the page list, null as long as there are no pages to show.
+     */
+    private LinearLayoutManager layoutManager;
 
     public void setupAdapter() {
         // With no pages, no adapter or layout manager is set and the list stays empty.
@@ -46,8 +58,11 @@
                     .getContext(), introPages);
             adapter.setPageClick(this);
 
-            binding.pageList.setLayoutManager(new LinearLayoutManager(pageControl.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(pageControl.getContext(), RecyclerView.HORIZONTAL, false);
+            binding.pageList.setLayoutManager(layoutManager);
             binding.pageList.setAdapter(adapter);
+            // Without this a swipe could come to rest between two pages.
+            snapHelper.attachToRecyclerView(binding.pageList);
         }
     }
 
@@ -58,8 +73,8 @@
 
     @Override
     public void onPageClick(View view, int position) {
-        // Taps on earlier pages do nothing. When the login page is opened, this activity is not
-        // finished, so the intro remains underneath.
+        // Taps on earlier pages lead to the next page, only the last page leaves the intro. When the
+        // login page is opened, this activity is not finished, so the intro remains underneath.
         if (position == introPages.length - 1) {
             if (ServiceLocator.getService(ICommonInfoProvider.class).isLogin()) {
                 finish();
@@ -70,6 +85,8 @@
                         withBoolean("needCheckUpdate", true).
                         navigation();
             }
+        } else if (position < introPages.length - 1) {
+            showPage(position + 1);
         }
     }
 
@@ -95,4 +112,34 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages in reverse, and only the first page leaves the intro.
+        int currentPage = findCurrentPage();
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page.
+     */
+    private void showPage(int page) {
+        binding.pageList.smoothScrollToPosition(page);
+    }
+
+    /**
+     * Returns the page nearest to the centre of the list, also while the list is still scrolling.
+     * Without pages, or before the first layout, this is 0.
+     */
+    private int findCurrentPage() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        View pageView = snapHelper.findSnapView(layoutManager);
+        return pageView == null ? 0 : layoutManager.getPosition(pageView);
+    }
+
 }
